The external job redirect dialog lives only as long as the window it is built on. "Proceed" sends the user out to a browser and leaves the dialog open behind it, so if the activity is recreated meanwhile, or the device rotates, the dialog vanishes and the way back to the search goes with it. An open redirect should come back with the same text and links after the view or activity is recreated, until the user closes it with the cross or the back link. Only one redirect should be on screen at a time, a newer one replacing the older.

The redirect is a plain Dialog built inside showExternalJobRedirect and held only by a local variable. Its three controls capture that local, the ExternalJobDataDTO and searchType in lambdas. Once the method returns, nothing in the fragment knows that a dialog is open or what it stands for.

That matters because of how the dialog is used. The proceed button calls openExternalJob, which hands externalLink to AppIntentUtils.openUrlInCustomTabOrBrowser and does not dismiss anything; the comment beside setCancelable says the same. So the normal path puts another app in front while the dialog waits behind it, and the background is exactly where Android is free to destroy an activity and rebuild it later. A rotation is the more ordinary version of the same event.

In either case onDestroyView only detaches the presenter. The dialog's window is still attached when its activity goes, which the platform treats as a leaked window, and the rebuilt fragment has no trace of the redirect. The user returns from the job site and finds no back-to-search link.

The presenter might raise the redirect again from handleArguments after recreation, but I cannot rely on that: it probably depends on a server answer or on an earlier tap. The fragment is what shows the dialog, so I want it to remember the dialog too.

What has to be remembered is small: the heading, the outgoing link, the back link and the search type. I keep these four strings in a Bundle field, redirectState. Putting the DTO itself into saved state would need it to be Serializable or Parcelable, which I would have to check, and it would drag along fields the dialog never uses. With a Bundle, onSaveInstanceState can store the field as it is.

A DialogFragment is the obvious alternative, since the fragment manager restores those by itself. It would need a new class and a route from the restored dialog back to this fragment's applyJob. For one dialog with three controls that is more machinery than the problem deserves, and keeping the state here leaves the ResumeView method the presenter calls with the same signature.

The central distinction is between the window going away and the user being done. dismissRedirectDialog takes the window down and forgets the Dialog, nothing more. closeRedirect does that and also clears redirectState. onDestroyView uses the first; the cross and the back link use the second. If both paths cleared the state there would be nothing left to restore when the same fragment instance gets a new view, and if neither did, a closed dialog would reappear on the next rotation.

Restoring happens in onViewCreated. If the field is still set, because the same fragment instance is getting a new view, it wins; otherwise the Bundle is read from savedInstanceState. I do this just before presenter.handleArguments, so that call still runs last. Should the presenter raise a redirect in response, showRedirectDialog dismisses the restored one first and the fresh data takes its place, instead of two dialogs lying on top of each other.

That replacement also applies outside recreation. Today two calls to showExternalJobRedirect build two dialogs, and closing the upper one uncovers the older one. With a single field the later call replaces the earlier, which is the sensible reading of a redirect: the latest one is the one that counts.

Take a heading of "Apply on the employer site", a backToSearchLink of "search-7" and a searchType of "JOB". Under the present lines, rotating leaves nothing on screen. Under the new lines redirectState goes into the saved state, onViewCreated finds it, and the dialog returns with the same heading. Tapping the back link then closes it and calls applyJob with the jobs tag, false, and a bundle holding "search-7" under jobURL, which is what the present code does when no rotation intervenes.

Now take searchType "internship" and a null backToSearchLink. WebUtils.emptyIfNull by its name turns the null into an empty string, so no URL key is put in, and applyJob gets the internships tag with an empty bundle, before and after. Since the two branches of navigateToExternalJobs differ only in the key and the tag, I fold them into one path driven by a boolean; with the data now coming out of a Bundle, writing each read twice would gain nothing. A null searchType still fails when the back link is tapped, as it does today, and I leave that alone.

Order matters in navigateToExternalJobs. It closes the redirect before navigating, and closing sets redirectState to null, so the method works from the Bundle passed to it rather than from the field. The Bundle is never modified after it is filled, which also makes it safe to share the same object with the saved state. The guard against a missing or finishing host activity stays where it is, and redirectDialog is set only when show has really been called.

One limit I accept: the saved copy is read only when a view is created. If the fragment were recreated while sitting on the back stack, and then recreated again before its view was built, the redirect would be lost. Getting there with a non-cancelable dialog open is unlikely enough that I do not want a further lifecycle override for it. Other screens, such as EasyApplyFragment, create this fragment with its no-argument constructor, and that keeps working because nothing new is required from them.

A test should show a redirect, recreate the activity and check that the dialog is back with the same heading and that the back link still passes the right key and tag, once for "JOB" and once for another type. It should close the dialog with the cross, recreate, and check that nothing appears. It should also tap proceed before recreating, since that is the case that motivates all this, and call showExternalJobRedirect twice to check that one tap on the cross leaves no dialog behind.

@@ -6,7 +6,8 @@
  * the permission launcher and passes the arguments to the presenter. List taps arrive through the
  * holder listener methods and go to the presenter, with each delete confirmed in a dialog first.
  * The presenter answers through the ResumeView methods, which change adapter rows, scroll, toggle
- * the shimmer and open screens or dialogs.
+ * the shimmer and open screens or dialogs. An open external job redirect dialog is remembered in
+ * the saved state and shown again when the view is recreated, until the user closes it.
  */
 package app.resume;
 
@@ -89,6 +90,18 @@
         ResumeCareerObjectiveViewHolder.CareerObjectiveListener {
 
     /**
+     * Key under which redirectState is stored in the fragment's saved instance state.
+     */
+    private static final String STATE_REDIRECT = "externalJobRedirect";
+    /**
+     * Keys of the strings inside redirectState.
+     */
+    private static final String REDIRECT_HEADING = "heading";
+    private static final String REDIRECT_LINK = "externalLink";
+    private static final String REDIRECT_BACK_LINK = "backToSearchLink";
+    private static final String REDIRECT_SEARCH_TYPE = "searchType";
+
+    /**
      * Data-binding object for the inflated layout, assigned in onCreateView; later code reads the
      * RecyclerView and the shimmer loader from it.
      */
@@ -112,6 +125,16 @@
      * denial comes back in onPermissionResult.
      */
     public ActivityResultLauncher<String> permissionLauncher;
+    /**
+     * The external job redirect dialog now on screen, or null when none is shown.
+     */
+    private Dialog redirectDialog;
+    /**
+     * Heading, links and search type of the open redirect. It outlives redirectDialog when only
+     * the view goes away, and is null once the user has closed the redirect. Its content is never
+     * changed after it is filled.
+     */
+    private Bundle redirectState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -131,10 +154,24 @@
 
     @Override
     public void onDestroyView() {
+        // Takes down only the window of an open redirect, so it does not outlive the activity;
+        // redirectState stays, and onViewCreated shows the dialog again from it.
+        dismissRedirectDialog();
+
         // Detaches before the superclass tears down the view, pairing with attachView in
         // loadResumeDetails so the presenter stops calling into this view.
         presenter.detachView();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Null when no redirect is open, and then nothing is stored.
+        if (redirectState != null) {
+            outState.putBundle(STATE_REDIRECT, redirectState);
+        }
     }
 
     @Override
@@ -148,6 +185,10 @@
         permissionLauncher = registerForActivityResult(
                 new ActivityResultContracts.RequestPermission(), this::onPermissionResult
         );
+        // Comes before the presenter gets the arguments, so a redirect it raises in response
+        // replaces the restored one.
+        restoreRedirect(savedInstanceState);
+
         // Runs last, after the adapter has its listeners and the launcher exists, so any view
         // calls the presenter makes in response find both in place.
         presenter.handleArguments(getArguments());
@@ -573,6 +614,36 @@
 
     @Override
     public void showExternalJobRedirect(GetResumeDetailResponse.ExternalJobDataDTO externalJobData, String searchType) {
+        // Copies the few strings the dialog needs into a Bundle, which can go into the saved state
+        // as it is.
+        Bundle redirect = new Bundle();
+        redirect.putString(REDIRECT_HEADING, WebUtils.emptyIfNull(externalJobData.modalHeading));
+        redirect.putString(REDIRECT_LINK, WebUtils.emptyIfNull(externalJobData.externalLink));
+        redirect.putString(REDIRECT_BACK_LINK, WebUtils.emptyIfNull(externalJobData.backToSearchLink));
+        redirect.putString(REDIRECT_SEARCH_TYPE, searchType);
+
+        redirectState = redirect;
+        showRedirectDialog(redirect);
+    }
+
+    /**
+     * Shows the redirect again if it was open when the previous view went away. The field is still
+     * set when the same fragment instance gets a new view; after a recreation the redirect comes
+     * from the saved state instead.
+     */
+    private void restoreRedirect(Bundle savedInstanceState) {
+        if (redirectState == null && savedInstanceState != null) {
+            redirectState = savedInstanceState.getBundle(STATE_REDIRECT);
+        }
+        if (redirectState != null) {
+            showRedirectDialog(redirectState);
+        }
+    }
+
+    private void showRedirectDialog(Bundle redirect) {
+        // Only one redirect is on screen at a time; a newer one replaces the older.
+        dismissRedirectDialog();
+
         // Builds a new dialog for each call. It sits at the top, fills the width, wraps its height
         // and has a transparent window background; its three controls are wired to the helper
         // methods below.
@@ -583,7 +654,7 @@
         dialog.getWindow().setGravity(Gravity.TOP);
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Not cancelable, so the back key and outside taps do not close it; only the cross or the
-        // back link dismisses it, and the proceed button leaves it open.
+        // back link closes it for good, and the proceed button leaves it open.
         dialog.setCancelable(false);
 
         TextView txtDialogDescription = dialog.findViewById(R.id.txt_redirect);
@@ -591,60 +662,66 @@
         LinearLayout btnNext = dialog.findViewById(R.id.btn_proceed_to_application);
         ImageView imgCross = dialog.findViewById(R.id.img_cross);
 
-        btnNext.setOnClickListener(v -> openExternalJob(externalJobData, v));
-        imgCross.setOnClickListener(v -> dismissDialog(dialog, v));
-        txtClickBack.setOnClickListener(v -> navigateToExternalJobs(dialog, searchType, externalJobData, v));
-
-        // The dialog text comes from modalHeading, passed through WebUtils.emptyIfNull.
-        String externalJobsDialogDescription = WebUtils.emptyIfNull(externalJobData.modalHeading);
-
-        txtDialogDescription.setText(externalJobsDialogDescription);
+        btnNext.setOnClickListener(v -> openExternalJob(redirect));
+        imgCross.setOnClickListener(v -> closeRedirect());
+        txtClickBack.setOnClickListener(v -> navigateToExternalJobs(redirect));
+
+        txtDialogDescription.setText(redirect.getString(REDIRECT_HEADING));
 
         // Shows the dialog only while the host activity exists and is not finishing, so no window
         // is added to an activity that is going away.
         if (getHostActivity() != null && !getHostActivity().isFinishing()) {
             dialog.show();
-        }
-    }
-
-    private void dismissDialog(Dialog dialog, View v) {
-        dialog.dismiss();
-    }
-
-    /**
-     * Dismisses first, then navigates only while the fragment has a context. A searchType equal to
-     * "job" in any case, such as "JOB", opens the jobs tag under the key jobURL. Any other value
-     * opens the internships tag under the key internshipURL. The link is stored only when it is
-     * non-empty after emptyIfNull.
-     */
-    private void navigateToExternalJobs(Dialog dialog, String searchType, GetResumeDetailResponse.ExternalJobDataDTO externalJobData, View v) {
-        dialog.dismiss();
+            redirectDialog = dialog;
+        }
+    }
+
+    /**
+     * Takes the dialog off the screen but leaves redirectState, so the redirect can be shown again.
+     */
+    private void dismissRedirectDialog() {
+        if (redirectDialog != null) {
+            redirectDialog.dismiss();
+            redirectDialog = null;
+        }
+    }
+
+    /**
+     * Runs when the user is done with the redirect; forgets its state, so it is not restored.
+     */
+    private void closeRedirect() {
+        dismissRedirectDialog();
+        redirectState = null;
+    }
+
+    /**
+     * Closes the redirect first, then navigates only while the fragment has a context. A search
+     * type equal to "job" in any case, such as "JOB", opens the jobs tag under the key jobURL. Any
+     * other value opens the internships tag under the key internshipURL. The link is stored only
+     * when it is non-empty.
+     */
+    private void navigateToExternalJobs(Bundle redirect) {
+        closeRedirect();
 
         if (getContext() != null) {
+            boolean isJob = redirect.getString(REDIRECT_SEARCH_TYPE).equalsIgnoreCase("job");
+            String backToSearchUrl = redirect.getString(REDIRECT_BACK_LINK);
+
             Bundle opportunityBundle = new Bundle();
-            if (searchType.equalsIgnoreCase("job")) {
-                String backToSearchUrl = WebUtils.emptyIfNull(externalJobData.backToSearchLink);
-                if (!backToSearchUrl.isEmpty()) {
-                    opportunityBundle.putString("jobURL", externalJobData.backToSearchLink);
-                }
-                // canGoBack is false for this navigation; the bundle may be empty when there is no
-                // back-to-search link.
-                applyJob(getContext().getResources().getString(R.string.nav_item_jobs_tag), false, opportunityBundle);
-            } else {
-                String backToSearchUrl = WebUtils.emptyIfNull(externalJobData.backToSearchLink);
-                if (!backToSearchUrl.isEmpty()) {
-                    opportunityBundle.putString("internshipURL", externalJobData.backToSearchLink);
-                }
-                applyJob(getContext().getResources().getString(R.string.nav_item_internships_tag), false, opportunityBundle);
+            if (!backToSearchUrl.isEmpty()) {
+                opportunityBundle.putString(isJob ? "jobURL" : "internshipURL", backToSearchUrl);
             }
-        }
-    }
-
-    private void openExternalJob(GetResumeDetailResponse.ExternalJobDataDTO externalJobData, View v) {
-        // externalLink is passed through emptyIfNull before it goes to AppIntentUtils, which opens
-        // it in a custom tab or a browser.
-        String externalJobURL = WebUtils.emptyIfNull(externalJobData.externalLink);
-        AppIntentUtils.openUrlInCustomTabOrBrowser(externalJobURL, getContext());
+            // canGoBack is false for this navigation; the bundle may be empty when there is no
+            // back-to-search link.
+            int tagId = isJob ? R.string.nav_item_jobs_tag : R.string.nav_item_internships_tag;
+            applyJob(getContext().getResources().getString(tagId), false, opportunityBundle);
+        }
+    }
+
+    private void openExternalJob(Bundle redirect) {
+        // Opens the link in a custom tab or a browser. The redirect stays open behind it, so the
+        // back link is still there when the user returns.
+        AppIntentUtils.openUrlInCustomTabOrBrowser(redirect.getString(REDIRECT_LINK), getContext());
     }
 
 }
